Two different pictures whose bytes happen to share a hash are written to the same image file. The later one overwrites the earlier, so the first graphic silently shows the wrong image. Identical pictures should still share one file, but different pictures must never share one.

In `stateClosed`, the file name is "pict" plus the hex of `Arrays.hashCode(bytes)` plus the format, and `Files.write` then writes the bytes to that path unconditionally. The comment says identical pictures map to the same file, which is intended. But a 32-bit hash over arbitrary image data also maps some different pictures to the same name. Take two PNG pictures A and B with equal hash h. Today A is written to pict<h>.png and its graphic references that URI. Then B overwrites pict<h>.png, so both graphics show B. The same applies to a stale file with that name left in the image path by an earlier import.

The file naming itself already suggests the remedy. Before writing, I check whether the chosen file exists and holds other bytes. If it does, I try numbered variants, pict<h>_1.png, pict<h>_2.png and so on, until one is free or holds exactly these bytes. That keeps the hash-based sharing for identical pictures and makes collisions harmless. A stronger hash such as a digest would only make collisions rarer, not impossible, and it would change every file name. I put the search in a small private method next to `size`, taking the directory, the base name and the bytes and using the `format` field for the extension. `Files.readAllBytes` and `Arrays.equals` need no new imports.

With the new lines, A goes to pict<h>.png and B to pict<h>_1.png. A repeat of A finds pict<h>.png with equal content and reuses it. Rewriting that identical file is harmless. For transcoded formats, the numbered source name probably yields a distinct output name too, since the transcoder works from the given path. A stale file with different content is now left alone and the picture goes to a numbered name. That is still correct, because the graphic references whatever file was actually written. If a directory sits at the chosen path, reading it throws an IOException. The existing catch then logs the error and leaves the picture out.

A test should pin down three cases: two pictures with colliding hashes get two files with their own contents, an identical second picture reuses the first file, and a pre-existing file with foreign content is not overwritten.

@@ -121,8 +121,9 @@
       {
          File dir = iContext.importer.getImagePath();
          dir.mkdirs();
-         // The name comes from the bytes' hash, so identical pictures map to the same file.
-         File file = new File(dir, "pict" + Integer.toHexString(Arrays.hashCode(bytes)) + '.' + format);
+         // The name comes from the bytes' hash, so identical pictures map to the same file; a
+         // different picture whose hash collides gets a numbered name instead of overwriting it.
+         File file = freeFile(dir, "pict" + Integer.toHexString(Arrays.hashCode(bytes)), bytes);
          Files.write(file.toPath(), bytes);
          if (transcoder != null)
          {
@@ -155,6 +156,20 @@
       }
    }
 
+   /**
+    * The file for the bytes: the first of base.format, base_1.format, base_2.format, ... that does
+    * not exist yet or already holds exactly these bytes.
+    */
+   private File freeFile(File dir, String base, byte[] bytes) throws IOException
+   {
+      File file = new File(dir, base + '.' + format);
+      for (int n = 1; file.exists() && !Arrays.equals(Files.readAllBytes(file.toPath()), bytes); n++)
+      {
+         file = new File(dir, base + '_' + n + '.' + format);
+      }
+      return file;
+   }
+
    /** The goal size (twips) scaled, or the scaling alone without a goal; null for neither. */
    private static Measure size(int goal, int scale)
    {
